Loading the game textures twice leaks GPU memory. Every call to load creates both textures again and drops the previous ones without freeing them. The splash screen calls load, and test classes call it again in the same process. The teardown is fragile too: dispose throws if it runs before load. If the backgrounds image fails to load, the main sheet is left alive, and a later dispose crashes halfway. Repeated loads should be harmless, a failed load should leave nothing behind, and dispose should be safe to call at any point.

Today `load` is unconditional. It assigns `textureAll = new Texture(...)` and, at the end, `textureFonds = new Texture(...)`, with no regard for what the fields already hold. `dispose` calls `dispose()` on both fields directly. Its own comment admits that calling it before `load` throws a NullPointerException. This class is the only owner of the two textures, so nothing else will ever free an instance that a second `load` overwrites.

`load` is called from more than one place. The splash screen calls it, and both FondTest and SolsTest call it as well, so within one JVM the method can run several times. Take the sequence load, load. Under the present lines it creates four `Texture` objects, and the first pair becomes unreachable while its GPU handles stay allocated. Only the second pair is ever released by `dispose`. Under the new lines the second call sees that `textureAll` and `textureFonds` are both non-null and returns immediately. The process holds exactly two textures, and the regions keep pointing at them.

I considered a different reading of "repeated load", namely dispose first and then reload. I reject it because of how the regions are consumed. Hero builds sprites from `AllTextures.textureArmes`, and GameScreen builds one from `textureButtonSounds`. A `Sprite` keeps a reference to the region's texture. If a second `load` disposed the live textures and cut new regions, every sprite built earlier would keep drawing from a freed texture. Keeping the loaded textures when both are present is the only variant that costs existing sprites nothing. It also matches what callers get today, apart from the leak: valid regions on a usable sheet.

The second weakness is the partial load. If the backgrounds file cannot be read, the `Texture` constructor throws, probably a libgdx runtime exception. By then `textureAll` has been created and all the regions cut from it, but `textureFonds` is still null. Today a later `dispose` frees `textureAll` and then throws on `textureFonds.dispose()`. The new lines wrap only the creation of `textureFonds` in a catch of `RuntimeException`. The catch calls `dispose()` and rethrows the same exception, so the caller sees what it sees today. Afterwards both texture fields are null again, the same state as before any load. I deliberately leave `setFilter` outside the try, because it cannot fail once the texture exists.

`dispose` becomes tolerant. It frees and nulls `textureAll` only if that field is non-null, and does the same for `textureFonds`. Nulling the fields is what lets `load` use them as its "already loaded" signal. Without it, dispose followed by load would return early and hand out disposed textures. The null checks also let `load` call `dispose()` at its start, which releases anything a failed earlier call might still hold. With the catch in place that should not happen, but it keeps the method correct whatever state it finds. The early-return condition requires both textures, so a half-filled state falls through to that cleanup rather than being mistaken for a complete load.

Some caller-visible changes need to be stated. First, `dispose` before `load` no longer throws; it does nothing. Second, after `dispose` the two texture fields are null, where today they hold disposed objects. Third, a second `load` while the textures are alive returns the same `Texture` instances instead of new ones. I do not null the regions. They keep referring to the disposed sheet, which the class comment already calls unusable. The next `load` cuts them again, because after `dispose` the early return no longer applies. MiniPixGame's call to `dispose` keeps working unchanged. The splash screen and test calls to `load` still leave every field filled.

Two more examples. For dispose followed by dispose, the present code calls `Texture.dispose()` twice on the same objects. The new code frees them on the first call and does nothing on the second. For load followed by a missing backgrounds file, the present code ends with a live `textureAll` and a null `textureFonds`. The new code ends with both null, and the original exception propagates.

Three comments become false and must be mended. The class header says only that `dispose` frees both textures. It should also say that a second load keeps the live textures and that dispose puts both texture fields back to null. The comment on the texture fields should say when they are null. The comment on `dispose` currently promises a NullPointerException before load, and it has to describe the new no-op instead. The region coordinates, the Nearest filtering and the region comments stay exactly as they are. This work concerns only the textures' lifetime, not where the rectangles sit on the sheet.

A test should pin the new contract down. Calling `load` twice must leave `textureAll` and `textureFonds` identical, by reference, to what the first call produced. After `dispose` both fields must be null, and a following `load` must produce new non-null textures along with non-null regions such as `textureArmes`. Calling `dispose` without any `load`, and calling it twice in a row, must complete without an exception. The partial-failure path needs a missing `gfx/fonds.png`, which is awkward to arrange in the existing headless tests. So I would at least check by reading that the catch rethrows the original exception rather than wrapping it.

Nothing outside this class needs to change. No public name changes, the loading order of the two files is the same, and the file paths and filters are untouched. Thread safety does not enter into this: everything here runs on the render thread, as it does today.

@@ -2,7 +2,9 @@
  * Loads two pixel-art PNG sheets into static textures and cuts fixed rectangles of the first into
  * shared static regions for menu buttons, ground, hero, enemies, projectiles, rainbow and title.
  * The second sheet is kept whole. load must run before any field is read, since all of them stay
- * null until then. dispose frees both textures, after which every region here is unusable.
+ * null until then. A second load while both textures are alive keeps them and the regions as they
+ * are. dispose frees both textures and sets both texture fields back to null, after which every
+ * region here is unusable until the next load cuts them again.
  */
 package cybetro.android.game.minipix.Textures;
 
@@ -17,7 +19,8 @@
 
         /**
          * Both textures are owned by this class and freed only by dispose; every region below
-         * borrows pixels from textureAll.
+         * borrows pixels from textureAll. They are null before load and again after dispose, and
+         * load creates them at most once in between.
          */
         public static Texture textureAll,textureFonds;
         public static TextureRegion textureFondMenu, textureButtonTwitter, textureButtonFacebook,textureButtonPauseJeu, textureButtonPauseQuit, textureButtonPausePlay,textureButtonPauseRestart,textureButtonAction,textureButtonSounds,textureButtonClassement,
@@ -26,6 +29,14 @@
 
         // Chargement des textures principale
         public static void load(){
+                // Sprites built from an earlier load still point at these textures, so a repeated
+                // call keeps them instead of replacing (and leaking) them.
+                if (textureAll != null && textureFonds != null) {
+                        return;
+                }
+                // Whatever an earlier, failed call left behind is released before loading again.
+                dispose();
+
                 textureAll = new Texture(Gdx.files.internal("gfx/textures.png"));
                 // Nearest filtering keeps pixel edges sharp when scaled and stops texels of
                 // neighbouring regions from blending in.
@@ -77,15 +88,29 @@
                  textureTitre = new TextureRegion(textureAll, 111,60,73,45);
 
                 // fonds
-                textureFonds= new Texture(Gdx.files.internal("gfx/fonds.png"));
+                try {
+                        textureFonds= new Texture(Gdx.files.internal("gfx/fonds.png"));
+                } catch (RuntimeException e) {
+                        // Do not keep the main sheet alive when the backgrounds cannot be read;
+                        // the caller still gets the original exception.
+                        dispose();
+                        throw e;
+                }
                 textureFonds.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         }
 
         /**
-         * Calling this before load throws a NullPointerException.
+         * Frees both textures and clears the two texture fields, so that the next load builds
+         * fresh ones. Calling it before load, or twice in a row, does nothing.
          */
         public static void dispose(){
-            textureAll.dispose();
-            textureFonds.dispose();
+            if (textureAll != null) {
+                textureAll.dispose();
+                textureAll = null;
+            }
+            if (textureFonds != null) {
+                textureFonds.dispose();
+                textureFonds = null;
+            }
         }
 }
